Every query here that takes a facility — the product price count, the current price by product id, products by type and the bulletin search — is only ever run against one facility holding one set of products. Nothing shows that a second facility's rows stay out. A query that ignored its facility parameter would still pass. The bulletin's type filter is never exercised either, and neither is a match found through the product name. I want these cases pinned down: two facilities holding the same product, and a check that each query returns only the rows of the facility it is given.

The first test creates a single facility and stores it in the `facility` field. The `product()` helper attaches each product it builds to that field. The test then runs four facility-scoped named queries: `COUNT_BY_FACILITY`, `PRICE_BY_PRODUCT_TYPE`, `BY_TYPE_FACILITY` and the bulletin's `FIND_BY_FACILITY_LIKE_NAME_BY_TYPE`. Every row in the database belongs to that one facility. So each assertion would still hold if a query dropped its facility condition altogether. The count of 2 would still be 2, the gauze list would still hold only gauze, and the `%pan%` search would still find the one drug. The facility parameter is bound every time but never tested.

Product ids and names can repeat from one facility to the next. A current-price lookup by type, facility and product id is exactly where a missing facility condition would hand one site the price of another. That is the gap worth closing: a scenario where the facility is the only thing that tells two rows apart.

I add a second test that calls `facility(null)` twice and switches the `facility` field between the two results, so `product()` attaches products to whichever facility is current. Both facilities get a Paracetamol drug branded Panadol with product id P1. Only the first facility also gets a gauze consumable. This relies on `facility(null)` creating a separate facility on each call, which is probably so but still has to be confirmed against the support class. It also assumes product id is not unique across facilities, which seems likely because the price query filters by facility and product id together.

The prices are set so that counting over all facilities gives a different answer. The first facility gets one price, from yesterday, on its drug. The second gets two on its drug: one from two days ago and one a week ahead. A query scoped to the facility should give 1 for the first and 2 for the second. A query that ignored the facility would give 3 for both, so this check can actually fail.

For `PRICE_BY_PRODUCT_TYPE` with type DRUG, product id P1 and today set to the current time, the first facility should return only its price from yesterday. The second should return only its price from two days ago. The second facility's week-ahead price is left out because, as the first test shows, a price whose effective date lies after today is excluded. Two more cases follow from that same behaviour. With today set three days back, the second facility's price from two days ago has not started yet, so the result should be empty. Asking the first facility for a CONSUMABLE with id P1 should also be empty, because the only P1 there is a drug.

`BY_TYPE_FACILITY` for CONSUMABLE should give the gauze at the first facility and an empty list at the second. That is the direct counterpart of the existing single-facility assertion.

For the bulletin, `%pan%` with type DRUG should return exactly one row at each facility, and each row should carry the id of that facility's own drug. The existing comment says `%pan%` matches only through the brand. I add `%ceta%`, which occurs only in the name Paracetamol, to show that a match through the name also works. The query's name and that comment both suggest it searches name and brand, so I expect exactly one row with the first drug's id. Finally, `%pan%` with type CONSUMABLE at the first facility should be empty. That is the first check in the file that the type parameter filters anything.

As things stand, each of these queries is written out in full with its setParameter chain. Repeating that ten more times would bury the assertions, so I add three small private helpers next to `product()` and `price()`.

The first, `priceCount`, returns the single result of the count query for a facility. It returns Object, and `assertEquals(2L, …)` goes through the same Object overload the current line already uses. The second, `currentPrices`, runs the price-by-type query with type, facility, product id and today. The third, `bulletin`, runs the bulletin search and returns `List<ProductBulletin>`, matching how `found` is typed today.

The first test switches to these helpers in its three matching places. Each assertion keeps the same expected value and the same parameters, so no check there is loosened. For example, the current-price assertion still expects exactly the yesterday price, for DRUG, P1, the test's facility and the current time.

I considered adding the second facility inside the existing test. That would change what its current assertions mean: the count of 2 and the single-gauze list would then be checked against a mixed database. I would rather leave that scenario as it is and give isolation a test of its own.

I also considered scoping only the count query, since it is the cheapest to check. But the price lookup by product id is where leaking across facilities would actually cost someone money, and it needs the most care, so it gets the most cases.

Some comments become out of date and need mending. The javadoc on the `facility` field says the field is set at the start of `productsPricesAndBulletin`. It is now also set, twice, in the new test, so it should describe every test that builds products. The file header lists what the file checks and now gains a clause saying the facility-scoped queries are checked to keep facilities apart.

The change also depends on the flush behaviour the header already mentions. `setProductId` is called after `persist`, just as in the first test, so the `em.flush()` before the queries has to write it.

Nothing in the second test is touched: the price policies, the service price history, the age and nationality pricing and the two-entity-manager equality check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Persists products and their prices for one facility and checks the price, product and bulletin
- * queries. It then checks price policies, a department service's price history, pricing by age and
- * nationality, and entity equality across two entity managers. Prices are dated relative to the
+ * queries, then checks that each of those queries, given one facility, returns nothing held by
+ * another. It then checks price policies, a department service's price history, pricing by age
+ * and nationality, and entity equality across two entity managers. Prices are dated relative to the
  * current time, so whether a price is in effect or lies in the future follows from offsets of
  * whole days. The first test relies on field changes made after persisting being written by the
  * flush that follows.
@@ -26,7 +27,8 @@
      */
     private static final long DAY = 86400000L;
     /**
-     * Set at the start of productsPricesAndBulletin; product() attaches every product to it.
+     * Set by each test before it builds products, and switched between facilities where a test
+     * needs more than one; product() attaches every product to the facility it holds at the time.
      */
     private TreatmentFacilityImpl facility;
 
@@ -48,6 +50,29 @@
         pr.setPrice(value);
         pr.setEffectiveDate(new Date(System.currentTimeMillis() + offset));
         return persist(pr);
+    }
+
+    /**
+     * The number of prices held for products at f.
+     */
+    private Object priceCount(TreatmentFacilityImpl f) {
+        return em.createNamedQuery(ProductPriceImpl.COUNT_BY_FACILITY).setParameter("facility", f).getSingleResult();
+    }
+
+    /**
+     * The prices in effect on today for the product of this type and id at f.
+     */
+    private List<?> currentPrices(TreatmentFacilityImpl f, ProductType type, String productId, Date today) {
+        return em.createNamedQuery(ProductPriceImpl.PRICE_BY_PRODUCT_TYPE).setParameter("type", type)
+                .setParameter("facility", f).setParameter("productId", productId).setParameter("today", today).getResultList();
+    }
+
+    /**
+     * The bulletin rows at f of this type whose name or brand is like name.
+     */
+    private List<ProductBulletin> bulletin(TreatmentFacilityImpl f, String name, ProductType type) {
+        return em.createNamedQuery(ProductBulletin.FIND_BY_FACILITY_LIKE_NAME_BY_TYPE)
+                .setParameter("facility", f).setParameter("name", name).setParameter("type", type).getResultList();
     }
 
     // Products with prices, found by the named queries and through the product_bulletin view.
@@ -66,14 +91,12 @@
         assertEquals(Arrays.asList(next, old), em.createNamedQuery(ProductPriceImpl.PRICES_BY_PRODUCT_OBJECT)
                 .setParameter("product", drug).getResultList());
         // Only the price already in effect today is returned, since next starts in seven days.
-        assertEquals(Arrays.asList(old), em.createNamedQuery(ProductPriceImpl.PRICE_BY_PRODUCT_TYPE).setParameter("type", ProductType.DRUG)
-                .setParameter("facility", facility).setParameter("productId", "P1").setParameter("today", new Date()).getResultList());
+        assertEquals(Arrays.asList(old), currentPrices(facility, ProductType.DRUG, "P1", new Date()));
         assertEquals(Arrays.asList(gauze), em.createNamedQuery(ProductImpl.BY_TYPE_FACILITY)
                 .setParameter("type", ProductType.CONSUMABLE).setParameter("facility", facility).getResultList());
         // %pan% occurs only in the brand Panadol, and only when case is ignored, so the one row
         // found comes through the brand.
-        List<ProductBulletin> found = em.createNamedQuery(ProductBulletin.FIND_BY_FACILITY_LIKE_NAME_BY_TYPE)
-                .setParameter("facility", facility).setParameter("name", "%pan%").setParameter("type", ProductType.DRUG).getResultList();
+        List<ProductBulletin> found = bulletin(facility, "%pan%", ProductType.DRUG);
         assertEquals(1, found.size());
         ProductBulletin b = found.get(0);
         assertEquals(drug.getId(), b.getId());
@@ -85,7 +108,55 @@
         assertEquals("Gauze", gauze.getDescription());
         assertEquals("No Description Available", new ProductImpl().getDescription());
         // Both prices belong to the drug at this facility.
-        assertEquals(2L, em.createNamedQuery(ProductPriceImpl.COUNT_BY_FACILITY).setParameter("facility", facility).getSingleResult());
+        assertEquals(2L, priceCount(facility));
+    }
+
+    // Both facilities hold a Paracetamol drug with id P1. Each facility-scoped query, given one
+    // facility, returns that facility's rows and none of the other's.
+    @Test
+    public void queriesKeepFacilitiesApart() {
+        TreatmentFacilityImpl first = facility(null), second = facility(null);
+        facility = first;
+        ProductImpl here = product("Paracetamol", "Panadol", ProductType.DRUG);
+        here.setProductId("P1");
+        ProductImpl gauze = product("Gauze", null, ProductType.CONSUMABLE);
+        ProductPriceImpl herePrice = price(here, 2.0, -DAY);
+        facility = second;
+        ProductImpl there = product("Paracetamol", "Panadol", ProductType.DRUG);
+        there.setProductId("P1");
+        ProductPriceImpl therePrice = price(there, 4.0, -2 * DAY);
+        price(there, 6.0, 7 * DAY);
+        em.flush();
+
+        // One price was set at the first facility and two at the second; a count over all
+        // facilities would give 3 for both.
+        assertEquals(1L, priceCount(first));
+        assertEquals(2L, priceCount(second));
+        // Gauze was made only at the first facility.
+        assertEquals(Arrays.asList(gauze), em.createNamedQuery(ProductImpl.BY_TYPE_FACILITY)
+                .setParameter("type", ProductType.CONSUMABLE).setParameter("facility", first).getResultList());
+        assertTrue(em.createNamedQuery(ProductImpl.BY_TYPE_FACILITY)
+                .setParameter("type", ProductType.CONSUMABLE).setParameter("facility", second).getResultList().isEmpty());
+        // The same product id gives each facility its own price in effect today.
+        assertEquals(Arrays.asList(herePrice), currentPrices(first, ProductType.DRUG, "P1", new Date()));
+        assertEquals(Arrays.asList(therePrice), currentPrices(second, ProductType.DRUG, "P1", new Date()));
+        // Three days ago neither price at the second facility had started yet.
+        assertTrue(currentPrices(second, ProductType.DRUG, "P1", new Date(System.currentTimeMillis() - 3 * DAY)).isEmpty());
+        // The right id with the wrong type finds nothing.
+        assertTrue(currentPrices(first, ProductType.CONSUMABLE, "P1", new Date()).isEmpty());
+
+        // The brand search finds each facility's own drug.
+        List<ProductBulletin> atFirst = bulletin(first, "%pan%", ProductType.DRUG), atSecond = bulletin(second, "%pan%", ProductType.DRUG);
+        assertEquals(1, atFirst.size());
+        assertEquals(here.getId(), atFirst.get(0).getId());
+        assertEquals(1, atSecond.size());
+        assertEquals(there.getId(), atSecond.get(0).getId());
+        // %ceta% occurs only in the name Paracetamol, so the drug is found through its name too.
+        List<ProductBulletin> byName = bulletin(first, "%ceta%", ProductType.DRUG);
+        assertEquals(1, byName.size());
+        assertEquals(here.getId(), byName.get(0).getId());
+        // The type filter holds: no consumable at the first facility matches %pan%.
+        assertTrue(bulletin(first, "%pan%", ProductType.CONSUMABLE).isEmpty());
     }
 
     // A store product without its own policy takes the store's; a department service's current price
